When the agent runs from a plain directory whose output folder is not named "classes", such as an IDE "bin" folder, it cannot find its work directory. The lookup fails and returns null, so the console logs a null directory and the user directory setting ends up empty. Such layouts should resolve to the directory above the classpath root, the same way a "classes" folder does today.

For a class loaded from a directory, `resolveWorkDirectory` decodes the resource URL. Inside the "file:" branch it looks for the last occurrence of "classes" and keeps everything between "file:" and the slash before it. The method assumes every directory layout has a "classes" folder. When there is none, `lastIndexOf` returns -1 and the call becomes `substring(5, -2)`. That throws `StringIndexOutOfBoundsException`. The catch block swallows it, prints a stack trace only in debug mode, and the method returns null. A run from an IDE output folder called "bin" or "out" therefore ends with no work directory. Callers get null, including the `USER_DIR` constant, which is built from this lookup.

The code already knows exactly where the class file sits relative to the classpath root. The resource URL ends with the package path followed by the class file name, and `aClass.getName()` supplies both. So I can strip "/" plus the class name with dots turned into slashes, plus ".class", from the decoded path. That gives the root directory, and the parent of the root plays the same role as the parent of "classes" does now. Other approaches would guess from names, for example looking for "bin", "out" or "target". Those guesses fail in the same way for the next layout, while stripping the package path does not depend on any folder name. I put this in a small private helper so the "file:" branch stays readable. The existing "classes" rule is kept as the first choice, so every layout that works today gives the same answer.

Some edge cases matter. If the decoded path does not end with the expected suffix, the helper returns null. The branch then returns null directly instead of going through an exception, which has the same result for callers. Nested classes are fine because `getName()` yields "Outer$Inner", which matches the resource name "Outer$Inner.class". A root with no slash left also yields null. A root directly under "/" yields an empty parent, so the result is "/" followed by the agent directory, in line with how the "classes" case would treat "/classes". The "jar:file:" branch is untouched.

Two examples show the difference. For "file:/opt/app/classes/com/dm/agent/util/JAgentUtil.class" the "classes" rule applies before and after, giving "/opt/app/" plus `Constant.AGENT_DIRECTORY`. For "file:/opt/app/bin/com/dm/agent/util/JAgentUtil.class" the current lines throw and return null. The new lines strip "/com/dm/agent/util/JAgentUtil.class" to get "/opt/app/bin", take "/opt/app", and return "/opt/app/" plus the agent directory.

The comment above the "file:" branch only describes the "classes" case, so it needs to mention the fallback. A test should pin down three cases. The "classes" layout must still give its current result. A "bin" layout must resolve to the parent of the root. A path whose tail does not match the class name must give null rather than an exception.

@@ -68,6 +68,23 @@
 		return -1;
 	}
 
+	/**
+	 * For a class loaded from a directory that is not called "classes", cuts the package path and
+	 * class file name off the decoded path to find the classpath root, and returns the directory
+	 * above that root, or null if the path does not end with the class's own file.
+	 */
+	private static String parentOfClasspathRoot(String path, Class aClass)
+	{
+		String suffix = "/" + aClass.getName().replace('.', '/') + ".class";
+		if (!path.endsWith(suffix))
+			return null;
+		String root = path.substring(0, path.length() - suffix.length());
+		int slashIdx = root.lastIndexOf("/");
+		if (slashIdx < 0)
+			return null;
+		return root.substring(0, slashIdx);
+	}
+
 	private static String resolveWorkDirectory(Class aClass)
 	{
 		String path = aClass.getName();
@@ -88,11 +105,19 @@
 
 			// For a class in a directory, "file:/opt/app/classes/com/..." keeps "/opt/app", which
 			// is the text before the last "classes" minus its slash, and then appends the agent
-			// directory.
+			// directory. Without a "classes" directory (for example an IDE "bin" folder), the
+			// directory above the classpath root is used instead.
 			if (path.startsWith("file:"))
 			{
 				int classesIdx = path.lastIndexOf("classes");
-				path = path.substring(5, classesIdx - 1);
+				if (classesIdx < 0)
+				{
+					path = parentOfClasspathRoot(path.substring(5), aClass);
+					if (path == null)
+						return null;
+				}
+				else
+					path = path.substring(5, classesIdx - 1);
 				path = path + "/" + Constant.AGENT_DIRECTORY;
 				return path;
 			}
